The CTA overlay always appears and disappears with the same fade-and-resize animation, and callers have no say in it. A screen that wants the button to slide in, or simply appear at once with no motion, cannot get that without giving up this overlay. Please let whoever builds the overlay choose how it enters and how it leaves, each independently of the other. The choice should be optional: anyone who says nothing must keep exactly the animation they have today. Document what the default motion is and how to turn motion off.

The overlay hands its showing and hiding to AnimatedVisibility, and it passes that call only the visible flag, a modifier and the content. Since no transitions are given, the library's own defaults apply: a fade combined with an expand on the way in, and a shrink combined with a fade on the way out. The factory accepts alignment, padding, label, title and two time values, so nearly everything about the button's placement and text is configurable, while the motion, which is the reason for the word "animated" in the name, is not.

The cause is simply that the choice is never surfaced. AnimatedVisibility already takes an enter and an exit transition, so I do not need a new mechanism, only a way to carry the two values from the factory to that call. I add two parameters, enter and exit, typed with the library's EnterTransition and ExitTransition. An enum of named styles would be narrower, and each new look would mean coming back here; a single boolean for motion on or off would cover only one of the two needs. The library types cover both, and they compose with plus, so a caller can mix a slide with a fade.

I put the parameters on the factory and not on the returned lambda. The doc comment there already draws the line: fixed settings are captured once, and the lambda takes only what varies per call. A transition is a matter of how the button looks, like its padding, so it belongs with the fixed settings. That also leaves the function type alone, so code that stores or invokes an overlay sees the same four arguments. It has a second benefit: a given overlay cannot have its transition swapped halfway through an animation by a recomposition that passes something else.

The defaults have to be written out, because a Kotlin caller cannot ask for another function's default value. For the plain Boolean form of AnimatedVisibility they are fadeIn() + expandIn() and shrinkOut() + fadeOut(). I keep them as two private values with a comment on each, so the signature stays short and it is clear that they mirror the library on purpose. If a later library version changed its own defaults, this overlay would keep today's motion, which I think is right for something the SDK draws over an ad.

Take a caller that supplies only the existing arguments and flips visible from false to true. Under the present lines the button fades from transparent while expanding from zero size; under the new lines the same two transitions are passed explicitly, so the result is the same. Now take a caller that wants enter = EnterTransition.None. Today there is nowhere to put that value. With the parameter, the button is at full size and opacity as soon as it is composed, and because exit is untouched it still shrinks and fades when visible goes back to false.

One edge case deserves a sentence in the docs. AnimatedVisibility animates changes of visible, so an overlay whose very first composition already has visible set to true shows without an enter transition. That holds now and will hold afterwards, but someone who passes a slide and never sees it would reasonably suspect the new parameter, so I state it beside the parameters' description.

For compatibility, both parameters go last and have defaults, so positional and named calls that work today keep compiling. The modifier chain stays in its present order, which means alignment, safe drawing insets and padding apply to any transition. A slide can carry the button across its padding while it moves, but it settles in the same spot.

A Compose test should pause the clock and pin three things. With no transitions given, the content is still present shortly after visible turns false and gone once the clock has run on. With ExitTransition.None it is gone without waiting for an animation. With only enter overridden, the exit still takes time. I would also check that the size passed to onButtonRendered does not depend on the transition; it probably does not, but the button content decides that.

@@ -1,6 +1,12 @@
 package com.moloco.sdk.internal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -20,6 +26,8 @@
  * @param padding: the padding applied around the overlay.
  * @param ctaLabel: the label of the CTA button.
  * @param adTitle: the title passed to the CTA button content.
+ * @param enter: the transition played when the overlay goes from hidden to visible.
+ * @param exit: the transition played when the overlay goes from visible to hidden.
  * @return an animated visibility for the CTA button overlay.
  */
 internal typealias AnimatedCtaOverlay = @Composable BoxScope.(
@@ -30,8 +38,26 @@
 ) -> Unit
 
 /**
+ * Played when the caller picks no enter transition: the overlay fades in while it expands to its
+ * full size. Same as the default of [AnimatedVisibility].
+ */
+private val DefaultCtaEnter: EnterTransition = fadeIn() + expandIn()
+
+/**
+ * Played when the caller picks no exit transition: the overlay shrinks while it fades out. Same as
+ * the default of [AnimatedVisibility].
+ */
+private val DefaultCtaExit: ExitTransition = shrinkOut() + fadeOut()
+
+/**
  * The fixed settings are captured once here. The returned lambda takes only the values supplied on
  * each call.
+ *
+ * [enter] and [exit] are independent: passing one leaves the other at its default. Pass
+ * [EnterTransition.None] or [ExitTransition.None] to show or hide the overlay without motion.
+ *
+ * Only changes of visibility are animated. An overlay that is already visible when it is first
+ * composed shows without its enter transition.
  */
 internal fun AnimatedCtaOverlay(
     alignment: Alignment,
@@ -40,6 +66,8 @@
     adTitle: String,
     startTimeMs: Long,
     durationMs: Long,
+    enter: EnterTransition = DefaultCtaEnter,
+    exit: ExitTransition = DefaultCtaExit,
 ): AnimatedCtaOverlay {
     // The flow is collected outside AnimatedVisibility, so the ad part stays current while the
     // overlay is hidden and is correct as soon as it shows.
@@ -53,6 +81,8 @@
                 .align(alignment)
                 .safeDrawingPadding()
                 .padding(padding),
+            enter = enter,
+            exit = exit,
         ) {
             CtaVisibilityContent(
                 adPartState = adPartState,
